If the background save cannot be started at all, the Save Database page ends up stuck. Save and Back stay disabled, the progress bar keeps spinning and Finish is never enabled, so the only way out is to close the wizard. A failure to start should leave the page as a failed save does: the bar stops, Save and Back work again, and the error is shown.

Before the worker is created, `saveDatabase()` disables the Save button and the wizard's Back button and sets the progress bar to indeterminate. Only two paths undo that. On success, `finished()` enables Finish. On failure, the `saveError != null` branch in `finished()` stops the bar, re-enables Save and Back and shows the alert. The outer `catch (Exception e)` around building and starting the worker only logs and shows the dialog. If `worker.start()` or the anonymous worker's setup throws, `finished()` never runs, so nothing restores the controls.

Take an exception thrown while the worker is started, with the message "x". Today the user sees "Error occured while saving database.\nx". After that, Save and Back are disabled, the bar is still indeterminate and Finish is disabled, so no button on the page does anything. After the change, the same dialog appears with the same text, the bar stops, and Save and Back are enabled again. The user can retry or step back. When `construct()` fails, for example because `writeDBinfo` throws, the result stays what it is today: bar stopped, Save and Back enabled, same alert.

I could copy the three restore lines into the outer catch. But that would give two blocks that must be kept in step whenever the failure handling changes. Instead I move the restore-and-report steps into one private method on the panel. The `saveError` branch of `finished()` and the outer catch both call it, so a failed start and a failed save always end in the same page state. The method takes the exception and builds the message exactly as both sites do today, "Error occured while saving database." + "\n" + the exception's message, with the title "Alert" and message type 0. It calls `JOptionPane.showMessageDialog` statically rather than through the throwaway `JOptionPane` instance the outer catch creates now. The dialog is the same either way. The SEVERE log line in the outer catch stays where it is. The one in `construct()` is untouched.

Both callers run on the event thread. The outer catch runs in the click handler's call chain, and `finished()` is the worker's completion callback, which probably runs on the event thread like the rest of the button updates in it. So touching Swing components from the shared method is fine. Finish is deliberately left alone in the failure method, because it should only become enabled after a successful save. `jButton_finish` is still fetched before the try, as now. The comment about Save and Back being re-enabled only on failure stays true, since a failed start now counts as a failure too.

A test should force the worker start to throw. It should then check that the Save button and the Back button are enabled, that the progress bar is no longer indeterminate and that Finish is still disabled. A second test should make `writeDBinfo` throw and check the same final state, which confirms the refactored `finished()` branch behaves as before.

@@ -129,10 +129,7 @@
 				// to a full 100 of 100 marked "Done".
 				public void finished() {
 					if (saveError != null) {
-						SaveDatabase.this.jProgressBar_save.setIndeterminate(false);
-						SaveDatabase.this.jButton_save.setEnabled(true);
-						SaveDatabase.this.getBackButton().setEnabled(true);
-						JOptionPane.showMessageDialog(null, "Error occured while saving database." + "\n" + saveError.getMessage(), "Alert", 0);
+						SaveDatabase.this.restoreAfterFailedSave(saveError);
 						return;
 					}
 
@@ -158,9 +155,20 @@
 
 		} catch (Exception e) {
 			FileLogger.getLogger().log(Level.SEVERE, "Save database error: " + e.getMessage(), e);
-			JOptionPane alert = new JOptionPane();
-			alert.showMessageDialog(null, "Error occured while saving database." + "\n" + e.getMessage(), "Alert", 0);
+			restoreAfterFailedSave(e);
 		}
+	}
+
+	/**
+	 * Used both when the save itself fails and when the worker cannot be started: stops the
+	 * progress bar, re-enables Save and Back so the user can retry or step back, and shows the
+	 * error. Finish stays disabled.
+	 */
+	private void restoreAfterFailedSave(Exception e) {
+		this.jProgressBar_save.setIndeterminate(false);
+		this.jButton_save.setEnabled(true);
+		getBackButton().setEnabled(true);
+		JOptionPane.showMessageDialog(null, "Error occured while saving database." + "\n" + e.getMessage(), "Alert", 0);
 	}
 
 	public void finish() {
